The pager can report which data item is showing, but it cannot be told to show one. The inherited setCurrentItem takes an adapter position, so when looping, a caller holding a data index may be sent back through several rounds. Callers should be able to go to an item by data index, looping or not, by the shortest available way. An index outside the data should leave the page alone.

getRealItem turns the pager's current adapter position into a data index through adapter.getRealPosition, and returns 0 while there is no adapter. Nothing here goes in the other direction. ConvenientBanner hands the result of getRealItem to its own callers, so data indices are what the rest of the program works with, while setCurrentItem still expects an adapter position. When looping, one data index corresponds to several positions, and a caller has no good way to choose among them.

Take 5 items, looping, with the pager at adapter position 13, which is data index 3. A caller who wants data index 4 and calls setCurrentItem(4, true) lands on the right item, but at position 4, nine pages back. With setRealItem(4, true) the offset is 4 - 3 = 1, and the pager moves to position 14, one page on. For data index 0 from the same place the raw offset is -3. Doubled, that is below -5, so 5 is added and the pager goes forward 2 pages to position 15, provided the adapter has that many pages.

I could override setCurrentItem to accept data indices, but that would change the meaning of an inherited method. LoopPagerAdapter takes positions from getFristItem and getLastItem, and it probably passes them to setCurrentItem to re-centre the pager, so reinterpreting the argument would likely break looping. A separate method named after getRealItem leaves existing calls alone. The arithmetic belongs in the pager because it already holds the current position, the looping flag and the adapter.

The ends of the adapter need care. At position 0 with 5 items, asking for data index 4 gives an offset of 4, which shortens to -1 and a position of -1. Adding one round gives position 4, which exists. The upper end is handled the same way against adapter.getCount(). Without looping there is only one page per item, so the plain offset is already right and no wrapping applies. With an even number of items, a target exactly half a round away keeps its raw offset, so the direction follows the order of the data. An index below 0 or at or beyond getDataSize() is ignored, because wrapping it would quietly show some other item. The same check covers empty data, and a missing adapter is treated as leniently as in getRealItem.

Tests should pin down the resulting adapter position as well as the data index, since the index alone would not reveal a long detour. Useful cases are a move within a round, a wrap in each direction, a request at each end of the adapter, a pager with looping off, and an index equal to the data size that leaves the position unchanged. Selecting the item already showing gives offset 0 and stays on the same page. The comment at the top of the file should also mention the new direction, since it summarises how positions and starting pages work here.

@@ -3,7 +3,8 @@
  * each adapter position to a data index through LoopPagerAdapter.getRealPosition before forwarding
  * it, and setOnPageChangeListener only replaces that forwarding target. setAdapter tells the
  * adapter about looping and about this pager, then starts on the first item of the second round
- * when looping.
+ * when looping. setRealItem goes from a data index back to an adapter position and picks the
+ * nearest page that shows the item.
  */
 package com.teltedor.measure.widget.convenientbanner.view;
 
@@ -94,6 +95,39 @@
         return adapter == null ? 0 : adapter.getRealPosition(super.getCurrentItem());
     }
 
+    /**
+     * 翻到指定数据下标的页面, 循环时选离当前页最近的一页
+     */
+    public void setRealItem(int realItem, boolean smoothScroll) {
+        // An index outside the data is ignored; wrapping it would show a different item.
+        if (adapter == null || realItem < 0 || realItem >= adapter.getDataSize()) {
+            return;
+        }
+        setCurrentItem(getNearestPosition(realItem), smoothScroll);
+    }
+
+    private int getNearestPosition(int realItem) {
+        int offset = realItem - getRealItem();
+        if (!canLoop) {
+            return super.getCurrentItem() + offset;
+        }
+        int dataSize = adapter.getDataSize();
+        // More than half a round away: the same item is closer in the other direction.
+        if (offset * 2 > dataSize) {
+            offset -= dataSize;
+        } else if (offset * 2 < -dataSize) {
+            offset += dataSize;
+        }
+        int position = super.getCurrentItem() + offset;
+        // The closer page may lie beyond either end of the adapter; then take the other one.
+        if (position < 0) {
+            position += dataSize;
+        } else if (position >= adapter.getCount()) {
+            position -= dataSize;
+        }
+        return position;
+    }
+
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         outerPageChangeListener = listener;
